Font lookups give wrong answers while a rebuild of the font list is running. A font that was found by the previous scan temporarily has no path, the names and paths can be half complete, and code looping over them can fail because they change underneath it. If a rebuild breaks off with an exception, the partial list stays.

Lookups should keep answering from the last completed scan until the new one has finished, then switch over in one go. Names or paths already handed out should stay as they were and no longer follow later rebuilds. What a rebuild returns must not change.

rebuildFontList empties fontPathsByName as its first real step and then fills the same map again, directory by directory, through scanDirectory and registerFont. It does all of this inside the synchronized block, but getFontNames simply hands out fontPathsByName.keySet() without taking any lock. For the whole length of a scan, which opens every candidate font file, the shared map is therefore in a state nobody should be reading: first empty, then partly filled.

Take a manager whose map holds "Sample Bold" pointing to /fonts/a.ttf. A rebuild starts, and before the scan reaches that file another thread asks for the path of "Sample Bold". Today the clear has already happened, so the answer is null, although the file has not moved and the rebuild is about to register it again. PdfFontManager resolves system fonts through getFontPath, so a passing null there probably looks like a font that is not installed.

The second symptom concerns the collections. A key set taken from a HashMap is a live view, so a loop over the names that overlaps a rebuild is iterating a map being cleared and refilled. That can end in a ConcurrentModificationException, and since HashMap is not made for unsynchronized use, a reader may also see stale or inconsistent content. This needs no second thread: a caller that loops over the names and triggers a rebuild from inside the loop can hit the same exception.

The obvious remedy is to make the getters take the lock as well. I decide against it for two reasons. A lookup would then wait for the entire scan, which is long compared with a map read. It would also not help the collections, because the lock would be released as soon as the view is returned and the caller would go on iterating a live map. Replacing HashMap with a concurrent map would remove the exception but would still show an empty and then half-filled list.

What fits is to let each rebuild fill a map of its own and assign it to the field only when every directory has been walked. The field becomes volatile, so a reader that sees the new map also sees all its entries. After that assignment this class never touches the map again, which makes unlocked reads safe. The getters need no code change, only a word on what their result now means. In the example above the lookup returns /fonts/a.ttf throughout the scan, and after the switch it returns whatever the new scan found.

The map being filled has to travel with the scan, so scanDirectory and registerFont receive it as a parameter. The important detail is the duplicate check in registerFont: it must look in the new map and not in the field. If it kept asking the published map, "Sample Bold" from the previous scan would count as taken, registerFont would return null, and a second rebuild would lose every font it already knew. With both the check and the put on the passed map, the first path still wins within one scan and the returned list holds the same names as before.

A scan that fails part way also behaves better. If a null directory is on the list, new File(directory) throws a NullPointerException out of the loop. Today the map has been cleared by then and holds only what came earlier. With the assignment placed after the loop, the exception still reaches the caller, but the previous list remains in force. The price is two maps in memory during a scan, which is small. One thing to check is PdfFileFilter, which holds a FontManager: if it consults the font names while filtering, it would now see the previous scan's names.

A test should take the names from a manager, rebuild it, and confirm that the earlier collection is unchanged while a fresh call reflects the new scan. Another should rebuild twice over a directory with a real font and expect the same returned names both times, which pins the duplicate check. A third can provoke a failing rebuild and assert that an earlier path is still found. Names and paths fetched in two separate calls may still come from different scans if a rebuild finishes in between, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from font names, read out of TrueType files, to the files' absolute paths, gathered
  * from an ordered list of directories. The constructor and addDirectory only record directories.
- * rebuildFontList clears the map and walks each directory in order, parsing every file the filter
- * accepts and registering its name. The static factories build directory paths from environment
- * variables and fixed constants before a rebuild. A single lock object serializes directory edits
- * and rebuilds, while the getters read the map without it.
+ * rebuildFontList walks each directory in order, parsing every file the filter accepts and
+ * registering its name in a new map, which replaces the current one when the walk is complete. The
+ * static factories build directory paths from environment variables and fixed constants before a
+ * rebuild. A single lock object serializes directory edits and rebuilds, while the getters read
+ * the map of the last completed rebuild without it.
  */
 package com.ixleza.pdfdoc;
 
@@ -24,10 +25,11 @@
 public class FontManager {
 	
 	/**
-	 * Maps each registered name to the path of the first file that produced it; emptied at the
-	 * start of every rebuild.
-	 */
-	private HashMap<String, String> fontPathsByName;
+	 * Maps each registered name to the path of the first file that produced it. A rebuild fills a
+	 * map of its own and assigns it here when complete; this class never changes it afterwards, so
+	 * the getters can read it without the lock.
+	 */
+	private volatile HashMap<String, String> fontPathsByName;
 	/**
 	 * Scanned in insertion order, and kept free of duplicates by addDirectory.
 	 */
@@ -79,21 +81,24 @@
 
 	/**
 	 * Returns only the names newly registered in this pass. A name already taken by an earlier
-	 * file, even one in another directory, is left out of both the list and the map.
+	 * file, even one in another directory, is left out of both the list and the map. The getters
+	 * answer from the previous pass until this one is complete, and go on doing so if it fails.
 	 */
 	public List<String> rebuildFontList() {
 		synchronized(lock) {
 			ArrayList<String> results = new ArrayList<String>();
-			fontPathsByName.clear();
+			HashMap<String, String> scannedPaths = new HashMap<String, String>();
 			for(String d: directories) {
-				scanDirectory(d, results);
-			}
+				scanDirectory(d, scannedPaths, results);
+			}
+			// Published only now, so that no reader ever sees a partly filled map.
+			fontPathsByName = scannedPaths;
 			return results;
 		}
 		
 	}
 	
-	private void scanDirectory(String directory, List<String> resultList) {
+	private void scanDirectory(String directory, HashMap<String, String> scannedPaths, List<String> resultList) {
 		File dir = new File(directory);
 		// listFiles yields null when the path is not a readable directory, so a missing directory
 		// is skipped rather than failing the rebuild.
@@ -102,7 +107,7 @@
 		for(File f: files) {
 			try {
 			FileImageInputStream stream = new FileImageInputStream(f);
-			String fontName = registerFont(f.getAbsolutePath(), stream);
+			String fontName = registerFont(f.getAbsolutePath(), stream, scannedPaths);
 			if(fontName != null) {
 				resultList.add(fontName);
 			}
@@ -117,17 +122,18 @@
 	 * The first path wins: if two files both read as "Arial Bold", the second returns null and the
 	 * first mapping stays.
 	 */
-	private String registerFont(String path, ImageInputStream stream) {
+	private String registerFont(String path, ImageInputStream stream, HashMap<String, String> scannedPaths) {
 		String fontName = readFontName(stream);
 		try {
 			if(fontName == null) return null;
-			if(fontPathsByName.containsKey(fontName)) {
+			// Only names from the running pass count as taken, not those of the previous one.
+			if(scannedPaths.containsKey(fontName)) {
 				return null;
 			}
 		} catch(IllegalArgumentException e) {
 			throw e;
 		}
-		fontPathsByName.put(fontName, path);
+		scannedPaths.put(fontName, path);
 		return fontName;
 	}
 	
@@ -162,6 +168,10 @@
 		return this.directories;
 	}
 	
+	/**
+	 * The names found by the last completed rebuild. The result does not follow later rebuilds, so
+	 * it can be iterated while one is running; the same holds for getFontPaths.
+	 */
 	public Iterable<String> getFontNames() {
 		return fontPathsByName.keySet();
 	}
